The GroMore SDK is always started with its debug output switched off, so there is no way to get the SDK's own logs while chasing an ad integration problem without changing code. An opt-in debug switch, set before initialization and off by default, is wanted.

Today buildConfig hard-codes setDebug(false) on the GMAdConfig builder, and its doc comment says so. Every init path goes through initGroMore, which calls buildConfig, so nothing can turn on the SDK's debug logging. The only way to do it is to edit this helper and ship a different build. That is awkward for a shared mediation module, because the host app usually decides when it wants verbose output.

I want a small static switch next to the existing initialized flag, with a setter and a getter, and I want buildConfig to pass that flag to setDebug instead of the literal false. A static flag fits this helper, which is already fully static and keeps its state in static fields. Adding a parameter to initGroMore would break its existing callers: MediationManager calls initGroMore(context) with only a context. I leave setOpenAdnTest(false) alone. ADN test mode changes which ads are served, not only the logging, and tying it to a logging switch would surprise people.

The main edge case is timing. The config is read only when initGroMore actually calls GMMediationAdSdk.initialize. Once initialized is true, initGroMore returns early and a later setDebug call changes nothing, so the setter's doc comment has to say it must be called before initialization. If an earlier init failed and left the flag false, the next initGroMore rebuilds the config and picks up the current value, which is the behaviour I want. The default is false, so apps that never call the setter get exactly the config they get today. The buildConfig doc comment also needs fixing, because it will no longer be true that debug is always off.

For example, with no setter call, buildConfig(context, appId) gives a config with debug false and ADN test false, the same as now. After setDebug(true), the same call gives debug true and ADN test still false. A test should check the default of isDebug() and that buildConfig reflects the flag.

@@ -23,6 +23,20 @@
 public class GroMoreHelper {
 
     private static boolean initialized;
+
+    private static boolean debug;
+
+    /**
+     * Turns the SDK's own debug output on or off for the next real initialization. Call it before
+     * initGroMore; once the SDK is initialized, changing it has no effect. Off by default.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
 
     /**
      * Returns early when the app id is empty or the flag is already set. Exceptions are swallowed
@@ -55,11 +69,12 @@
     }
 
     /**
-     * Builds a config with debug and ADN test turned off and the device id as the publisher id.
+     * Builds a config with ADN test turned off, debug output following setDebug (off by default)
+     * and the device id as the publisher id.
      * Its privacy config reports an empty MAC address and allows phone-state use.
      */
     public static GMAdConfig buildConfig(Context context, String appId) {
-        return new GMAdConfig.Builder().setAppId(appId).setAppName(TextUtils2.getAppName(context)).setDebug(false).setPublisherDid(AppInfo.getDeviceId(context))
+        return new GMAdConfig.Builder().setAppId(appId).setAppName(TextUtils2.getAppName(context)).setDebug(debug).setPublisherDid(AppInfo.getDeviceId(context))
                 .setOpenAdnTest(false)
                 .setPangleOption(new GMPangleOption.Builder().setIsPaid(false) // app是否是付费应用
                         .setTitleBarTheme(1)
